In the play record list, ticking a row can act on the wrong record. If the list loses or gains entries before a row is redrawn, a tap on that row marks a different record, does nothing, or crashes because the position no longer exists. Since ticked records are what the user means to delete, this matters. A tap in edit mode should always flip the tick shown on that row and store it on the record the row displays. The overlay colour should also match the tick on every row as soon as it appears, including unticked ones.

The check handling in bindItem goes through the list position. Both the checked-change listener and the overlay's click listener capture pos and later call mDatas.get(pos) to find the record. That lookup happens at tap time, while the poster, the name and the checkbox on screen come from the item handed in at bind time. The two agree only while the list holds at that position the same record it held when the row was bound.

Nothing guarantees that. A play record screen with an edit mode exists so that entries can be removed, and the delete_record_bg colour says as much. Between a change to the list and the moment the rows are bound again, each row on screen still carries its old position. If the screen empties the list and refills it after a request, that gap is probably longer than one frame, though that would have to be checked in the fragments.

Take records A, B and C bound at positions 0, 1 and 2, all unticked, and let A be removed. The row showing B still has pos 1. A tap on it reads mDatas.get(1), which is now C, finds false and calls setChecked(true). The listener then writes true into C and tints the row showing B. The user sees B ticked, but C is the record marked. After the next bind the tick appears to jump from one row to the other.

The row showing C is worse off. It holds pos 2 and the list has two entries, so the same lookup throws IndexOutOfBoundsException from inside a click handler and takes the screen down. With the record itself captured, the first tap ticks B and the second ticks C, because neither handler asks the list anything.

There is a second fault in the click handler. It derives the new state from the record's flag and relies on the checkbox listener to carry it into the data. CompoundButton calls its listener only when the checked state really changes. If the flag is true while the box on screen is still unticked, the handler computes false, setChecked(false) changes nothing, the listener stays silent and the flag remains true. Every further tap on that row goes the same way until it is bound again.

That mismatch follows from the position problem as well: in the example above, if C is already ticked when the user taps the row showing B, the handler reads C's true and asks B's unticked box to become unticked. It can also arise whenever other code sets flags without a rebind. I want the tap to start from what the user is looking at, so the handler calls toggle on the checkbox. A toggle always changes the state, so the listener always runs and the flag always ends up equal to the tick on screen. Where flag and box agree, which is the normal case, the result is the same as today.

The same listener rule undermines the tint. The comment above the listener says the initial setChecked also fires it and sets the matching background. For a freshly inflated row whose box starts unticked and whose record is not chosen, setChecked(false) is no change, so the background stays whatever the layout gives it. The transparent_bg colour arrives only after the row has been ticked and unticked. I set the tint directly at bind time, for both states, so that it no longer depends on a callback that may not come.

Capturing the record brings one obligation. Rows are recycled, and a recycled checkbox still has the listener of the record it showed before. If the new state were set while that listener was attached, the earlier record would receive the new record's flag. The present code avoids this by replacing the listener before it calls setChecked. I prefer to clear the listener first, set the tick and the tint, and only then attach the new one. Binding then only displays state and writes to no record at all.

I considered keeping the position and merely checking it against the list size before the lookup. That would stop the exception but not the wrong mark, since position 1 is perfectly valid in the example and simply belongs to someone else. Searching the list for the record at tap time would work too, but it adds a scan to reach an object the bind already has in hand. Holding the record is both simpler and right in every ordering.

Because the order of clear, show and attach now carries meaning, I gather the overlay work in one private method instead of leaving it split on either side of the poster loading. It looks up check_view and check_box itself, so those two locals leave bindItem. The edit-mode visibility moves along with it unchanged: visible when editMode is true, gone otherwise. The two colour calls sit in a small helper, since bind and listener both need them.

The signature of bindItem stays as it is, including pos, because it is public and convert passes the position through. The parameter simply has no part in the tick handling any more. Its description should say that the position is valid only at bind time, so that nobody builds another delayed handler on it. The class comment also needs a word on which record receives the flag.

Callers need no change. The play record fragments construct the adapter with a context, a list and an edit flag, and one of them switches the mode on separate adapters for today, yesterday and earlier. The click handler still reads the field editMode at the moment of the tap, so a mode switch takes effect for taps at once, as it does now, and outside edit mode a tap on the overlay is still ignored.

One case remains where a tap cannot help: if the list is refilled with new objects for the same records and the old row is tapped before it is rebound, the tick lands on the old object and is gone after the rebind. That is harmless, because nothing wrong is marked and nothing throws. Matching records by identity across reloads would be a different feature, and I leave it alone.

A test should bind three records, remove the first from the list without rebinding, click the overlay of the second row and assert that only the second record is chosen; then click the third row and assert that it throws nothing and marks the third. Another should set a record's flag to true behind an unticked box and check that one tap leaves box and flag both true. A third should reuse a ticked row for an unticked record and assert that the first record keeps its flag and the background is transparent_bg. The last should bind a fresh row with an unchosen record and check that same background.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayRecordItem rows for a play-history list: poster, name, description, an offline line
  * marker and a paid-content badge. In edit mode a check overlay is shown, and checking it stores
- * the state back into the item's choosed flag and tints the overlay. editMode is read during each
+ * the state back into the choosed flag of the record the row was bound to, wherever that record
+ * stands in the list by then, and tints the overlay. editMode is read during each
  * bind and each tap, so calling setEditMode changes the overlay's visibility only on rows bound
  * afterwards.
  */
@@ -46,14 +47,13 @@
      * 将播放记录数据内容对应到列表中
      * @param vh            列表view管理者
      * @param item          条目内容对应的数据
-     * @param pos           Item位置信息
+     * @param pos           绑定时的Item位置信息；列表数据变动后可能失效，
+     *                      不要在点击等延后执行的回调中用它查找数据
      */
     public void bindItem(BaseListViewHolder vh, PlayRecordItem item, final int pos) {
 
         // 获取图片区域
         final ImageView introImageIv = (ImageView) vh.getConvertView().findViewById(R.id.play_record_intro_iv);
-        final RelativeLayout checkLayout = (RelativeLayout) vh.getView(R.id.check_view);
-        final CheckBox checkBox = (CheckBox) vh.getView(R.id.check_box);
 
         View videoDownLine = vh.getView(R.id.video_down_line);
 
@@ -65,35 +65,8 @@
             videoDownLine.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind before setChecked runs below. A recycled checkbox
-        // therefore writes into the item at this pos, and the initial setChecked also fires it,
-        // which stores the same flag back and sets the matching background.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PlayRecordItem) mDatas.get(pos)).setChoosed(isChecked);
-
-                if (isChecked){
-                    checkLayout.setBackgroundColor(mContext.getResources().getColor(R.color.delete_record_bg));
-                }else{
-                    checkLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_bg));
-                }
-
-            }
-        });
-
-        // 点击整个item，都表示选中或反选
-        checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside edit mode, taps on the overlay are ignored. In edit mode the new state
-                // comes from the item's flag, not the checkbox, and the change reaches the data
-                // through the listener above.
-                if (editMode){
-                    checkBox.setChecked(!((PlayRecordItem) mDatas.get(pos)).isChoosed());
-                }
-            }
-        });
+        // 选择层的选中状态、点击事件和显示与否
+        bindCheckOverlay(vh, item);
 
         // Clears the previous poster from the recycled view before loading the new one, so a stale
         // image is not left showing.
@@ -104,20 +77,6 @@
             ImageLoader.loadImage(item.getImgUrl(), introImageIv);
         }else{
             introImageIv.setImageResource(R.drawable.default_load_failure_71_100_white);
-        }
-
-        // 获取播放记录条目选中状态，设置Item视图的状态
-        if (item.isChoosed()){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
-
-        // 根据编辑状态，决定选择框是否显示
-        if(editMode){
-            checkLayout.setVisibility(View.VISIBLE);
-        }else{
-            checkLayout.setVisibility(View.GONE);
         }
 
         vh.setText(R.id.play_record_intro_name_tv, item.getName());
@@ -144,6 +103,63 @@
 
     }
 
+    /**
+     * 绑定选择层。回调直接持有该行显示的记录，不再通过位置查找，列表变动后也不会选错
+     * @param vh            列表view管理者
+     * @param item          该行当前显示的播放记录
+     */
+    private void bindCheckOverlay(BaseListViewHolder vh, final PlayRecordItem item) {
+        final RelativeLayout checkLayout = (RelativeLayout) vh.getView(R.id.check_view);
+        final CheckBox checkBox = (CheckBox) vh.getView(R.id.check_box);
+
+        // A recycled checkbox still has the listener of the record it showed before. It is removed
+        // before the new state is set, or that earlier record would receive this one's flag.
+        checkBox.setOnCheckedChangeListener(null);
+
+        // 获取播放记录条目选中状态，设置Item视图的状态
+        // setChecked notifies only on a real change, so the tint is always set here as well.
+        checkBox.setChecked(item.isChoosed());
+        tintCheckLayout(checkLayout, item.isChoosed());
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setChoosed(isChecked);
+                tintCheckLayout(checkLayout, isChecked);
+            }
+        });
+
+        // 点击整个item，都表示选中或反选
+        checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside edit mode, taps on the overlay are ignored. In edit mode the displayed
+                // tick is flipped, which always fires the listener above and so updates the item.
+                if (editMode){
+                    checkBox.toggle();
+                }
+            }
+        });
+
+        // 根据编辑状态，决定选择框是否显示
+        if(editMode){
+            checkLayout.setVisibility(View.VISIBLE);
+        }else{
+            checkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据选中状态设置选择层背景色
+     */
+    private void tintCheckLayout(RelativeLayout checkLayout, boolean choosed) {
+        if (choosed){
+            checkLayout.setBackgroundColor(mContext.getResources().getColor(R.color.delete_record_bg));
+        }else{
+            checkLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_bg));
+        }
+    }
+
     public boolean getEditMode(){
         return editMode;
     }
